On the incoming-call flash settings screen, every edit is lost without warning if the user leaves any way other than the confirm button. Moving a slider or flipping the flash switch and then tapping the back arrow or pressing the system back key closes the screen, and the changes are gone. Users easily assume the sliders take effect at once.

When something has actually been changed, leaving should ask whether to save, discard or keep editing. Leaving an untouched screen should behave as it does today, with no extra prompt.

Today the screen keeps four working fields: openTime, closeTime, flashTimes and allowFlash. The sliders and the switch write straight into them, and only the confirm listener persists them through SpUtils and sends the factor.change.broadcast_action broadcast. The back arrow's listener only calls FlashlightController.setKeepRunning(false) and finish(). The activity does not override onBackPressed, so the system back key takes the inherited path. In both cases whatever the user has dialled in is simply dropped.

The class already has a private Dialog field. onDestroy dismisses it if it is showing, but nothing in the class ever assigns it. A confirmation dialog is a natural fit for that field, and the existing dismiss in onDestroy already covers the case where the activity goes away while the dialog is up.

To know whether anything changed, I need the values as they were when the screen opened. initData is the one place that loads them, so at its end I record savedOpenTime, savedCloseTime, savedFlashTimes and savedAllowFlash from the freshly loaded fields. This happens before initListener runs, and the onCreate comment notes that setProgress during loading does not fire the listeners. So the snapshot holds exactly what is stored: openTime and closeTime in milliseconds, flashTimes as the raw stored count, and allowFlash as stored.

Another option would be a simple dirty flag that every listener sets. I prefer comparing against the snapshot. With a flag, dragging a slider away and back, or tapping the switch twice, would still count as a change and produce a pointless prompt. A value comparison in hasUnsavedChanges avoids that and keeps the listeners as they are.

The flash count needs care. initData shows any stored count of 20 or more as slider position 20 with the "直到接通" label, while the slider listener turns position 20 into 1000. Suppose the stored value is 25 and the user drags to 19 and back to 20. The field then holds 1000, but on screen nothing is different. A plain equality check would flag a change. So the comparison treats any two counts that are both 20 or more as the same choice, and otherwise compares them exactly. Leaving without saving in that case keeps the stored 25, which still means "until answered".

The persistence and broadcast code is moved out of the confirm listener into saveSettings so the dialog's save button can reuse it. The keys, the step-count format (openTime / 100 and closeTime / 100), the action string and both extras stay exactly as they are, so stored data and receivers see nothing new. The stop-blink-then-finish pair becomes leave(), which both the confirm path and the dialog use.

There is one small ordering shift on confirm. Before, the blink was stopped between persisting and broadcasting. Now saveSettings persists and broadcasts, and then leave() stops the blink and finishes. The broadcast carries only the switch state and the factor type, so it does not depend on the blink having stopped. I accept that reordering rather than splitting saveSettings awkwardly.

For the back arrow, the listener now checks hasUnsavedChanges. If nothing changed it calls leave(), which is the same setKeepRunning(false) and finish() it runs today. Otherwise it shows the dialog. For the system back key I override onBackPressed with the same check, but the no-change branch calls super.onBackPressed() rather than leave(). That keeps an untouched screen exactly as it behaves today, including anything the base activity probably does in its own back handling, and onDestroy still stops a running blink on that path.

The dialog is built with AlertDialog.Builder on the activity itself rather than on the context field, because a dialog needs an activity window. It offers three choices. "保存" calls saveSettings and then leave, which is the same outcome as the confirm button. "放弃" calls leave without writing anything. "取消" just closes the dialog, and the user stays with the edits intact. The result is stored in the dialog field, so onDestroy's existing isShowing check dismisses it if the activity is torn down while it is open. showLeaveDialog returns early if the dialog is already showing, so a quick double back press does not stack two dialogs.

A preview may be running when the dialog appears. I leave it running while the dialog is up, because choosing "取消" returns the user to an ongoing preview and previewState still matches the button label. Both leaving choices go through leave(), which stops it, and onDestroy stops it again regardless.

Two examples show the difference. Suppose phone_flash_open_time is stored as 12, so openTime loads as 1200 and the slider sits at 12. The user drags it to position 7, so openTime becomes 700, and taps the back arrow. Today the screen closes and 12 stays stored with no warning. With the change, 700 differs from savedOpenTime 1200, so the dialog appears. Choosing "保存" writes 7 and broadcasts, and choosing "放弃" leaves 12 in place. In the second example the stored count is 25 and the user moves the flash slider to 19 and back to 20. Today leaving loses nothing visible anyway. With the change, 1000 and 25 both count as "until answered", no prompt appears, and nothing is written.

Some comments have to follow the change. The switch listener's comment says nothing is saved until confirm, and that now has to mention the save choice when leaving. The initData doc comment should mention the snapshot. The comment that moves into saveSettings about factor_type and whether_allow_flash stays as it is.

The new code needs two framework imports, android.app.AlertDialog and android.content.DialogInterface. Both sit next to the Dialog and Intent imports already used here. No other file is affected. ModelChooseFragment only opens this activity by class, and the generated view binding refers only to the bound view fields, none of which change.

A test should pin the following down. An untouched screen closes immediately from both the arrow and the system back key and writes no preferences. Changing open time, close time or the switch and then backing out shows the dialog. "保存" persists the step count and sends the broadcast with the new switch state. "放弃" leaves the stored values untouched. "取消" keeps the activity open with the edited values. Toggling the switch twice, or returning a slider to its loaded position, does not prompt. A stored flash count above 20 with the slider returned to position 20 does not prompt either.

@@ -9,7 +9,9 @@
  */
 package com.hd.fly.flashlight3.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,12 @@
     // 闪烁次数
     private int flashTimes = 5;
 
+    // 进入页面时已保存的设置，用于判断离开时是否有未保存的修改
+    private long savedOpenTime;
+    private long savedCloseTime;
+    private int savedFlashTimes;
+    private boolean savedAllowFlash;
+
     // 0: 未预览, 1: 预览中
     private int previewState = 0;
     /**
@@ -75,7 +83,8 @@
     /**
      * Overwrites the field initializers with stored values. Durations are stored as slider steps,
      * so the default 2 gives 200 ms, and a stored 12 gives openTime 1200, progress 12 and the
-     * label "1200 ms".
+     * label "1200 ms". The loaded values are also kept as the saved snapshot that leaving the
+     * screen compares against.
      */
     private void initData() {
         setStatusBarColor(R.color.transparent);
@@ -110,6 +119,12 @@
         } else {
             mIcFlashSwitch.setImageResource(R.drawable.ic_flash_off);
         }
+
+        // Remember what is stored so leaving the screen can tell whether anything was edited.
+        savedOpenTime = openTime;
+        savedCloseTime = closeTime;
+        savedFlashTimes = flashTimes;
+        savedAllowFlash = allowFlash;
     }
 
 
@@ -117,16 +132,20 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops a preview blink that may still be running before the screen closes.
-                FlashlightController.setKeepRunning(false);
-                finish();
+                // With unsaved edits, ask first; otherwise stop any preview blink and close.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    leave();
+                }
             }
         });
 
         mIcFlashSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle changes only the field and the icon; nothing is saved until confirm.
+                // The toggle changes only the field and the icon; nothing is saved until confirm
+                // or the save choice offered when leaving with unsaved edits.
                 allowFlash = !allowFlash;
                 if (allowFlash) {
                     mIcFlashSwitch.setImageResource(R.drawable.ic_flash_on);
@@ -233,30 +252,92 @@
         mBtnPhoneConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 数据持久化
-                SpUtils.putLong(context, "phone_flash_open_time", openTime / 100);
-                SpUtils.putLong(context, "phone_flash_close_time", closeTime / 100);
-                SpUtils.putInt(context, "phone_flash_times", flashTimes);
-                SpUtils.putBoolean(context, "whether_allow_phone_flash", allowFlash);
-
+                saveSettings();
                 // Ends any preview blink before leaving, so it does not outlive the screen.
-                FlashlightController.setKeepRunning(false);
-
-                // 发送广播
-                Intent intent = new Intent();
-                // Receivers of this action learn which setting changed from factor_type and the
-                // new switch state from whether_allow_flash.
-                intent.setAction("factor.change.broadcast_action");
-                intent.putExtra("factor_type", "factor_type_phone_switcher");
-                intent.putExtra("whether_allow_flash", allowFlash);
-                context.sendBroadcast(intent);
-
-                finish();
-            }
-        });
-    }
-
-
+                leave();
+            }
+        });
+    }
+
+
+
+    /**
+     * Writes the edited values in the stored format (durations as 100 ms steps) and broadcasts
+     * the new phone switch state.
+     */
+    private void saveSettings() {
+        // 数据持久化
+        SpUtils.putLong(context, "phone_flash_open_time", openTime / 100);
+        SpUtils.putLong(context, "phone_flash_close_time", closeTime / 100);
+        SpUtils.putInt(context, "phone_flash_times", flashTimes);
+        SpUtils.putBoolean(context, "whether_allow_phone_flash", allowFlash);
+
+        // 发送广播
+        Intent intent = new Intent();
+        // Receivers of this action learn which setting changed from factor_type and the
+        // new switch state from whether_allow_flash.
+        intent.setAction("factor.change.broadcast_action");
+        intent.putExtra("factor_type", "factor_type_phone_switcher");
+        intent.putExtra("whether_allow_flash", allowFlash);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * True when a slider or the switch holds a value other than the one loaded in initData.
+     * Moving a control away and back again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return openTime != savedOpenTime
+                || closeTime != savedCloseTime
+                || !isSameFlashTimes(flashTimes, savedFlashTimes)
+                || allowFlash != savedAllowFlash;
+    }
+
+    /**
+     * Counts of 20 or more all mean "until answered", so a stored 25 and the 1000 set by slider
+     * position 20 are treated as the same choice.
+     */
+    private boolean isSameFlashTimes(int current, int saved) {
+        if (current >= 20 && saved >= 20) {
+            return true;
+        }
+        return current == saved;
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. The dialog is kept in the dialog field so
+     * onDestroy can dismiss it if the screen goes away while it is showing.
+     */
+    private void showLeaveDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(CallFlashActivity.this)
+                .setTitle("提示")
+                .setMessage("来电闪光设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveSettings();
+                        leave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    // Stops a preview blink that may still be running before the screen closes.
+    private void leave() {
+        FlashlightController.setKeepRunning(false);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +350,17 @@
         // by 1000 at position 20.
         initData();
         initListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the back arrow; without
+        // edits it keeps the usual back behaviour.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
